Asking a button that is already saved for its default name can rename it for no reason. The search for a free name counts the button's own stored row as a clash, so a lone button stored under the plain default name becomes number 2, although no other button on that remote uses the name. A saved button should be able to keep a default name that only it holds. Names held by other buttons must still be skipped, and a button that has not been saved yet must be named exactly as it is today.

setDefaultName starts from the localized base name and asks RemoteControlCodeDao.getButtonByName whether a row with that name exists for the current remoteControlId. Any non-null answer counts as a clash: the loop appends the counter, which starts at 2, and tries again. The only question it asks is whether some row has the name. It never asks whose row it is, and that is the gap.

For a button that has never been saved, that question is good enough, because every row found must belong to another button. For a saved one it is not. Say the button has id 9, is stored as the base name, and is the only button on its remote. The lookup finds row 9, trem is not null, the candidate becomes base2, nothing holds that, and the button is named base2. It has been pushed aside by itself. If that name is then saved and the method runs again, the base name is free and the button goes back to it, so repeated calls make the name flip between the two.

A second case shows the same thing further along. Row 7 holds the base name and our button, id 9, holds base2. Today the base name is refused because of row 7, base2 is refused because of the button's own row, and the result is base3. With the owner taken into account, row 7 still blocks the base name, row 9 does not block base2, and the button stays base2.

What I need is the identity of the row that was found, and the model already carries it: the DAO returns a RemoteControlCodeModel, and that has getId. So the loop can keep its shape and only its condition has to change, from "a row was found" to "a row was found and it is not mine". I put that decision in a small private method, isTakenByOther, because it has three outcomes worth spelling out and would make the if line hard to read.

The delicate value is id 0. The field is a plain int, so a fresh model reports 0 until somebody sets it. Comparing ids alone would mean that a fresh button meeting a stored row with id 0 takes that row for its own and produces a duplicate name. Stored rows probably never have id 0, but I would rather not depend on it. With id 0 the method therefore treats every row found as somebody else's, which is exactly the present rule, and unsaved buttons get the names they get now. I test for 0 and not for a positive number, since ids may not all come from the database counter and a negative one would still be a valid identity.

I considered returning early when the current buttonName already looks like a default name. That would rest on the in-memory name, which can differ from the stored one, and it would mean parsing a localized string with a number at its end. It would also stop a button from moving back to the base name when that has become free, which the loop does today. Comparing row ids avoids all of that. Another route is a DAO query that excludes one id, but that widens the work to another class for something the returned row already answers.

One limit remains. getButtonByName hands back a single row, so if two rows of one remote already share a name and the DAO returns ours, the other goes unnoticed and the button keeps the shared name. That needs duplicates to be in the table beforehand, and finding them would take a different query. I accept it here, since the method is meant to choose a name and not to repair stored data.

The new rule depends on the model carrying its row id when it is asked for a name, as it already depends on remoteControlId. CustomButtonsEditActivity sets the remote id on its button and then calls setDefaultName. Whether that button also has its row id at that moment still has to be checked; if it is a fresh one, nothing changes for it. The class header, the id field, setId and the method's own comment should all state this dependency, because the statement that the search stops at the first name the DAO does not find would no longer be true.

I deliberately write the 0 directly in the check with a comment, and add no constant to the class. This is a table model, and the database library probably derives columns from the declared fields, so an additional field, even a static one, could touch the stored format. A private method carries no such risk.

A test should pin down four cases: a saved button alone on its remote keeps the base name, also on a second call; a button holding base2 behind another button's base name stays base2; an unsaved button facing a stored base name still gets base2; and a saved button whose candidate belongs to a different id moves on to the next number. The third is the guard against the id 0 mistake.

@@ -2,7 +2,8 @@
  * Holds one remote control button row, linked to its remote control by remoteControlId, and can
  * give itself a default button name that is unique within that remote. setDefaultName looks up
  * stored buttons through RemoteControlCodeDao using the current remoteControlId, so that id must
- * be set first.
+ * be set first. The button's own stored row, recognised by its id, does not count as a clash, so
+ * asking a saved button for its default name again does not push it on to the next number.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -20,6 +21,10 @@
 @Table(name = "norvoro_tb_remotecontrolcode_model")
 public class RemoteControlCodeModel {
 
+  /**
+   * Row id, 0 until one is set. setDefaultName compares it with the id of the row that holds a
+   * name, so a saved button has to carry its id here to be recognised as the owner of that name.
+   */
   @Id(column = "id")
   private int id;
   
@@ -53,6 +58,10 @@
     return id;
   }
 
+  /**
+   * @param id the id of the stored row; 0 stands for a button that is not saved yet, which
+   *     setDefaultName never takes for the owner of a stored name
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -99,9 +108,33 @@
 
   
 /**
- * Tries the localized base name first, then base2, base3 and so on, stopping at the first name the
- * DAO does not find for this remote. Example: with the base name and base2 taken, the button is
- * named base3. The context must not be null, because it is used at once.
+ * Tells whether a row found under a candidate name keeps that name from this button.
+ *
+ * @param holder the row the DAO found for the name, or null if there is none
+ * @return true if the row belongs to another button, false if the name is free or already ours
+ */
+private boolean isTakenByOther(RemoteControlCodeModel holder) {
+	  if (holder == null) {
+		  return false;
+	  }
+	  // A button that is not saved yet has id 0 and owns no row, so whatever was found belongs to
+	  // another button, even if that row should report id 0 as well.
+	  if (this.id == 0) {
+		  return true;
+	  }
+	  return holder.getId() != this.id;
+}
+
+/**
+ * Tries the localized base name first, then base2, base3 and so on, stopping at the first name
+ * that no other button of this remote holds. Example: with the base name and base2 taken by other
+ * buttons, the button is named base3.
+ *
+ * A name found on the button's own stored row counts as free. Example: a saved button that holds
+ * base2, while another button holds the base name, stays base2. This needs the id of the saved
+ * button to be set; with id 0 every row found counts as another button.
+ *
+ * The context must not be null, because it is used at once.
  */
 public void setDefaultName(Context applicationContext) {
 	  // Append a number until the name is unique within this remote control
@@ -111,7 +144,8 @@
 	  int i = 2;
 	  while (true) {
 		  RemoteControlCodeModel trem = RemoteControlCodeDao.getButtonByName(applicationContext, this.remoteControlId, tempName);	
-          if (trem != null) {
+          // The button's own row must not push it on to the next number
+          if (isTakenByOther(trem)) {
               tempName = applicationContext.getResources().getString(R.string.custom_button_name) + (i);
               i++;
           } else {
